The batch timer tests cover only part of what the timer screen does for several devices at once. No test ever saves a power-on timer, so type 1 screens are only seen being refused. Only the first TV's saved power-off time is checked. A repeat choice that is kept is never shown to reach the backend. Nothing shows that saving leaves devices alone that were not passed to the screen. The tests should cover these batch paths, so that a screen writing to the wrong devices, or to only some of them, fails a test.

The test class opens the timer screen the way the device list's edit mode does: a list of device ids, the company id and a device type go through ARouter, and Robolectric builds the screen from the captured intent. There are four cases today. Two TVs get a power-off timer with the default repeat. A picked power-off time of 22:30 is saved. A type 1 screen with power-on at 10:00 and power-off at 10:03 is refused. Switching power-off off and on again resets the repeat to the default. Each one reads the result back through Devices, and all but the refusal case first wait on TV-2's is_regular_close flag.

Several things a batch screen must get right are not pinned down by those four cases. The whole point of the screen is to write one setting to every checked device. Yet pickedPowerOffTimeIsSaved reads close_time only from TV-1. A screen that wrote the picked time to the first id and a default time to the others would pass. I want that check to run over TV-1 and TV-2 alike. Both devices should show 22 and 30 in the default time zone, which is the same hour and minute comparison the test already makes, now made twice.

The power-on side has the same gap in a larger form. The only test that opens the screen with type 1 and turns both switches on is the refusal case, and it asserts that nothing reached the backend. So no test ever shows is_regular_open becoming true, nor a power-on row offered and used on a screen that saves. I will add a case that registers two screens with Devices.addScreen, opens the screen for both with type 1, and checks that the power-on container rl_switch_device_time_open is VISIBLE. The refusal test's comment already states that type 1 has a power-on row; the TV test only asserts the opposite, GONE, for type 0. The new case then picks 08:00 for power-on and 20:15 for power-off with the existing pickTime helper. Both rows should show those times as HH:mm, the format the existing test already expects from the offline row. After saving, the screen should be finishing, and both screens should carry both flags and a close_time of 20:15.

For example, the refusal case sets 10:00 and 10:03. Under the present lines it ends with a toast and nothing is saved. The new pair, 08:00 and 20:15, lies more than twelve hours apart, well past the three-minute gap named in the refusal message. So the new case does not depend on how the screen treats a gap of exactly three minutes, which the existing test already fixes from one side.

The repeat dialog is only exercised in the switch-off case, where the every-day pick is dropped on purpose. Nothing shows that a pick which is kept gets saved. I will add a case that picks item 1, the every-day choice, confirms it and saves straight away, driving the dialog exactly as the existing test does. I do not know the stored code for every day, and I will not guess it. So the case asserts two things only: the value differs from "0", which the default maps to, and both TVs got the same value. On screen, the row's description should also leave the default 仅一次 once the choice is confirmed. The existing case already implies the label had moved, since its comment says switching off "put the repeat label back".

Then there is the question of scope. The @Before registers only the two TVs that every TV case checks. So a screen that wrote to every device of the company, rather than to the ids it was given, would pass every test. I will register a third TV, TV-3, in the same @Before and never pass it to openFor. Two of the cases that save a power-off timer for TV-1 and TV-2 then assert that TV-3's is_regular_close is still false after the await. I put the check in powerOffTimerForTwoTvs and in the switch-off case. The screen case asserts the same of TV-1, which is of another type and was not in the list.

I considered a separate test that only verifies TV-3. But every saving case already runs the batch, and adding one line after the await is cheaper and checks the property on more paths. A negative check after an await is not airtight if the backend wrote devices in an odd order. Still, the await is on the last listed device, and the existing tests rely on that same ordering for TV-1, so I follow it.

Reading the description of a row is written out as a cast and a getText chain in the existing tests. The new cases would repeat it three times. So I add a small static helper that returns a row's set_item_des text. I also add one that turns close_time into hour and minute through Calendar in the default time zone, because two places now compare saved times. I leave the existing assertions that spell out the cast alone, apart from the close_time comparison I am rewriting anyway, so that no existing check changes shape.

The close_time helper takes a long. Calendar.setTimeInMillis already receives the field directly today, so passing it to a long parameter compiles the same way. The existing comment about comparing only hour and minute, not the date, moves onto the helper, where it stays true.

Adding TV-3 to @Before matters for the other tests. The bothTimers case and the new screen case open the screen with type 1 and their own ids. The extra TV is simply never mentioned there. The two-TV cases pass only TV-1 and TV-2 through openForTwoTvs, so nothing they do changes. The @Before comment has to say that the third TV is deliberately left out. The file's header comment gets a sentence saying that an unchecked device is kept to verify that saving stays within the list.

Every new call is something the file already makes: Devices.addTv, Devices.addScreen, Devices.byId with a type, await, tap, pickTime, choices, ShadowDialog.getLatestDialog and the title's rightView. I read only the Tv2Info fields already read in the file: is_regular_open, is_regular_close, close_time and close_repeat. No new imports are needed, since View, TextView, Calendar and AlertDialog are imported already.

No existing assertion is dropped or loosened. The TV-1 close_time check becomes a loop that checks TV-1 and then TV-2 with the same expected values. Every other existing line stays as it is. A test now fails in four situations: the screen saves a timer for only part of the batch, it touches a device that was not checked, it cannot save a valid power-on and power-off pair for screens, or it drops a kept repeat choice.

@@ -4,7 +4,8 @@
  * company id and the device type. Routes captures the resulting intent, and Robolectric builds the
  * screen from it. Switches, time rows and repeat dialogs are driven with Views.tap. The title's
  * right view saves and closes the screen, and saving runs asynchronously, so results are read back
- * from the backend through Devices after an await.
+ * from the backend through Devices after an await. A third TV is registered but never passed to the
+ * screen, so the saving tests can check that only the listed devices are changed.
  */
 package com.xiaomi.mitv.phone.tvassistant.device;
 
@@ -51,6 +52,9 @@
         // together.
         Devices.addTv(comId, "TV-1", "Lobby TV");
         Devices.addTv(comId, "TV-2", "Hall TV");
+        // TV-3 has the same type but is never checked, so saving for TV-1 and TV-2 must leave it
+        // alone.
+        Devices.addTv(comId, "TV-3", "Office TV");
     }
 
     private Intent openForTwoTvs() throws Exception {
@@ -90,6 +94,21 @@
         return null;
     }
 
+    /** The text a time or repeat row shows as its description. */
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.set_item_des)).getText().toString();
+    }
+
+    /**
+     * Hour and minute of a saved timer. The value is read as epoch milliseconds; only its hour and
+     * minute in the default time zone are compared, not its date.
+     */
+    private static int[] hourAndMinute(long millis) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(millis);
+        return new int[]{saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE)};
+    }
+
     @Test
     public void powerOffTimerForTwoTvs() throws Exception {
         try (ActivityController<TimeSwitchActivity> c = Robolectric.buildActivity(TimeSwitchActivity.class, openForTwoTvs()).setup()) {
@@ -112,6 +131,8 @@
             // "0" is the repeat value the last test links to the default choice.
             assertEquals("0", tv.close_repeat);
         }
+        // The unchecked TV-3 got no timer.
+        assertFalse(Devices.byId(comId, "TV-3", 0).is_regular_close);
     }
 
     @Test
@@ -133,12 +154,12 @@
             tap(((TitleView) screen.findViewById(R.id.title_view)).rightView);
         }
         await(() -> Devices.byId(comId, "TV-2", 0).is_regular_close);
-        Calendar saved = Calendar.getInstance();
-        // close_time is read as epoch milliseconds; only its hour and minute in the default time
-        // zone are compared, not its date.
-        saved.setTimeInMillis(Devices.byId(comId, "TV-1", 0).close_time);
-        assertEquals(22, saved.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, saved.get(Calendar.MINUTE));
+        // Every device of the batch gets the picked time, not only the first one.
+        for (String id : new String[]{"TV-1", "TV-2"}) {
+            int[] saved = hourAndMinute(Devices.byId(comId, id, 0).close_time);
+            assertEquals(22, saved[0]);
+            assertEquals(30, saved[1]);
+        }
     }
 
     @Test
@@ -161,6 +182,60 @@
         Tv2Info saved = Devices.byId(comId, "S-1", 1);
         // Nothing reached the backend: neither timer flag is set on the screen.
         assertFalse(saved.is_regular_open || saved.is_regular_close);
+    }
+
+    @Test
+    public void powerOnAndOffForTwoScreensAreSaved() throws Exception {
+        // Screens are type 1, so the power-on row is offered next to the power-off row.
+        Devices.addScreen(comId, "S-1", "Door screen");
+        Devices.addScreen(comId, "S-2", "Lift screen");
+        try (ActivityController<TimeSwitchActivity> c = Robolectric.buildActivity(TimeSwitchActivity.class, openFor(1, "S-1", "S-2")).setup()) {
+            TimeSwitchActivity screen = c.get();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_switch_device_time_open).getVisibility());
+            tap(screen.findViewById(R.id.tv_switch_view_open));
+            tap(screen.findViewById(R.id.tv_switch_view_close));
+            pickTime(screen.findViewById(R.id.setItem_view_online_time), 8, 0);
+            pickTime(screen.findViewById(R.id.setItem_view_offline_time), 20, 15);
+            assertEquals("08:00", description(screen.findViewById(R.id.setItem_view_online_time)));
+            assertEquals("20:15", description(screen.findViewById(R.id.setItem_view_offline_time)));
+            tap(((TitleView) screen.findViewById(R.id.title_view)).rightView);
+            // More than twelve hours apart is far past the minimum gap, so the screen saves and
+            // closes.
+            assertTrue(screen.isFinishing());
+        }
+        await(() -> Devices.byId(comId, "S-2", 1).is_regular_close);
+        for (String id : new String[]{"S-1", "S-2"}) {
+            Tv2Info saved = Devices.byId(comId, id, 1);
+            assertTrue(saved.is_regular_open);
+            assertTrue(saved.is_regular_close);
+            int[] off = hourAndMinute(saved.close_time);
+            assertEquals(20, off[0]);
+            assertEquals(15, off[1]);
+        }
+        // The TVs are of another type and were not listed, so they got no timer.
+        assertFalse(Devices.byId(comId, "TV-1", 0).is_regular_close);
+    }
+
+    @Test
+    public void keptRepeatChoiceIsSavedAlikeOnBothTvs() throws Exception {
+        try (ActivityController<TimeSwitchActivity> c = Robolectric.buildActivity(TimeSwitchActivity.class, openForTwoTvs()).setup()) {
+            TimeSwitchActivity screen = c.get();
+            tap(screen.findViewById(R.id.tv_switch_view_close));
+            View repeatRow = screen.findViewById(R.id.setItem_group_condition_close);
+            tap(repeatRow);
+            AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
+            choices(repeat.getWindow().getDecorView()).performItemClick(null, 1, 1);   // every day
+            repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Once another choice is confirmed, the label no longer shows the default.
+            assertFalse("仅一次".equals(description(repeatRow)));
+            tap(((TitleView) screen.findViewById(R.id.title_view)).rightView);
+        }
+        await(() -> Devices.byId(comId, "TV-2", 0).is_regular_close);
+        String first = Devices.byId(comId, "TV-1", 0).close_repeat;
+        // The every-day pick is kept, so the default "0" is not what gets saved, and both TVs
+        // carry the same repeat.
+        assertFalse("0".equals(first));
+        assertEquals(first, Devices.byId(comId, "TV-2", 0).close_repeat);
     }
 
     @Test
@@ -187,5 +262,7 @@
         // Both devices are saved with "0", so the every-day pick made before the switch went off
         // was dropped.
         assertEquals("0", Devices.byId(comId, "TV-2", 0).close_repeat);
+        // The unchecked TV-3 got no timer.
+        assertFalse(Devices.byId(comId, "TV-3", 0).is_regular_close);
     }
 }
